This screen shows the listing of pattern program 89 but not what the program prints. To see the figure, a learner has to trace three nested loops by hand and work out how c and d change after each row. The screen should also show the program's actual output below the listing, as five rows of stars laid out in fixed-width columns, so the listing and its result can be compared directly.

Today onCreate builds one HTML string holding only the colored C++ listing, passes it through Html.fromHtml and sets it on textView1. Nothing on the screen shows the result of running that program. The header comment describes how c and d change, but the learner still has to work out the figure alone. That is hard here because d starts at 2, c starts at 1, and both are reassigned at the end of every row through c=(i+1!=5)?3:5 and d=(i+1!=5).

I want the output to come from the same loops as the listing, not from a hand-typed block of stars. A literal block would be yet another long HTML fragment whose tags must be kept balanced, and nothing would tie it to the listing it claims to show. So a private helper will run the five i iterations and four j iterations with the same k, a and l inner loops, and append what each cout would print. One subtlety: d=(i+1!=5) stores a bool as an int in C++, which Java will not compile, so the helper writes it as (i+1!=5)?1:0. The values are the same: 1 when i+1 is not 5, otherwise 0.

Rendering matters as much as the loop logic. Html.fromHtml collapses runs of ordinary spaces, so the helper emits &nbsp; for every printed space and <br/> for each endl. The output is wrapped in <tt> so that every character has the same width and the four blocks in each row line up under the blocks of the other rows. The section is appended to s after the listing, under a bold "Output:" label separated by blank lines. All of this stays in the single TextView, so the layout and the lookup of textView1 are unchanged.

Worked through, row 1 uses c=1 and d=2. Each j block prints two spaces, a star, one space, a star, two spaces and the trailing space, which gives "  * *   " four times. Rows 2 to 4 use c=3 and d=1, giving " *   *  " per block. Row 5 uses c=5 and d=0, giving "*     * ". At present the screen shows none of this. With the change, those five rows appear after the closing brace of main.

Every block is 2d+c+3 characters wide: 8 on rows 1, 2 to 4 and 5 alike. So each row is 32 characters, and the columns stay aligned only because each space is a non-breaking one inside monospace text. The trailing &nbsp; at the end of each row is harmless. A test should check five <br/>-terminated rows, 32 visible characters per row, and exactly eight stars per row. It should also check that row 5 begins each block with a star and no leading space, which confirms that the value d takes when i is 4 is the one used for the last row.

Three comments need mending: the file header, which says the file only shows a listing; the class comment, which should mention where the output comes from; and the fromHtml comment, which should now also name &nbsp;. The class still has no fields, so the calling screen that starts it with an Intent sees no difference beyond the extra text.

@@ -1,7 +1,9 @@
 /*
  * Shows another C++ listing as colored text in the single TextView of activity_pat89, by the same
  * steps: inflate the layout, find textView1, build one HTML string, convert it with Html.fromHtml
- * and set it. The listed program uses the ternary c=(i+1!=5)?3:5 and the comparison d=(i+1!=5). So
+ * and set it. Below the listing the same TextView shows the figure the program prints, computed
+ * by running the same loops in Java so it cannot drift from the listing.
+ * The listed program uses the ternary c=(i+1!=5)?3:5 and the comparison d=(i+1!=5). So
  * d is 1 for i from 1 to 3 and 0 once i is 4, and at that same point c switches from 3 to 5.
  */
 package grade_a.learn;
@@ -12,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * No fields; the listing lives only in the local string built in onCreate.
+ * No fields; the listing lives only in the local string built in onCreate, and the printed output
+ * is recomputed by buildOutput each time the screen is created.
  */
 public class pat89 extends Activity {
 
@@ -44,9 +47,41 @@
 				"&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef>&quot; &quot;</font><font color=#000000>;</font><br/><br/><font color=#000000>" +
 				"&emsp;&emsp;}</font><br/><br/><font color=#000000>&emsp;&emsp;c=(i+1!=5)?3:5;</font><br/><font color=#000000>&emsp;&emsp;d=(i+1!=5);</font>" +
 				"<br/><br/><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;<br/><br/>&emsp;}<br/><br/>}</font>";
-		// Without fromHtml, the raw tags and entities such as &emsp; and &lt; would show as
-		// literal text.
+		// The output goes in <tt> so every character has the same width and the stars line up.
+		s+="<br/><br/><b>Output:</b><br/><br/><font color=#000000><tt>"+buildOutput()+"</tt></font>";
+		// Without fromHtml, the raw tags and entities such as &emsp;, &nbsp; and &lt; would show
+		// as literal text.
 		t2.setText(Html.fromHtml(s));
 	}
 
+	/**
+	 * Runs the same loops as the listing and returns what the program prints, one row per
+	 * iteration of i, as HTML. Every space becomes &nbsp; so that fromHtml keeps it, and each
+	 * cout<<endl becomes a <br/>.
+	 */
+	private String buildOutput() {
+		StringBuilder out=new StringBuilder();
+		int c=1,d=2;
+		for(int i=1;i<=5;i++)
+		{
+			for(int j=1;j<=4;j++)
+			{
+				for(int k=1;k<=d;k++)
+					out.append("&nbsp;");
+				out.append("*");
+				for(int a=1;a<=c;a++)
+					out.append("&nbsp;");
+				out.append("*");
+				for(int l=1;l<=d;l++)
+					out.append("&nbsp;");
+				out.append("&nbsp;");
+			}
+			c=(i+1!=5)?3:5;
+			// In C++ the comparison itself is stored as 1 or 0.
+			d=(i+1!=5)?1:0;
+			out.append("<br/>");
+		}
+		return out.toString();
+	}
+
 }
